The first-run time-format and first-day dialogs are hard to judge from a single label. The time options show only the current minute in each format, so a user cannot see how midnight, morning or evening will look. For example, the 24 h format writes midnight as 24:00. The first-day options show only a weekday name, not the week order that choice produces. Both dialogs should show a preview line under the options that follows the selected option, so users can see the effect before tapping OK. The date dialog and the stored values stay as they are.

Today each setup dialog turns a fixed array of stored values into one label per option and passes them to showChoiceDialog. That method adds a radio button per label, pre-checks the current preference and, on OK, hands the checked index to a callback. The callback stores the array entry at that index. The only information a user has when deciding is the label text itself.

For the date dialog that is enough. Each label is today's date rendered in one of the four formats, so the label already is the preview. The other two dialogs are weaker. showSecondDialog formats one instant, the current time, with "kk:mm" and "hh:mm a". If I open it at a quarter past nine in the morning, the labels are probably "09:15" and "09:15 AM", assuming formatTimeOfDay follows the usual pattern letters. Nothing in that pair tells the user that "kk" counts hours 1 to 24, so midnight becomes "24:00" under the first format. Nothing shows what the afternoon looks like either. showThirdDialog sets one Calendar to Monday and then Sunday and shows the long day names. That tells the user which day they are picking but not what the week strip will look like afterwards.

So the need is a second, richer sample per option, shown for the option that is currently checked and kept in step with the selection. A line under the radio buttons does this without making the buttons themselves long or cluttered. Putting several sample times into each label would have been the other obvious route, since labels are already built in a loop. But four times per label in two radio buttons is hard to scan. A week strip per label would wrap on narrow screens. One line that reacts to the check keeps the buttons readable and shows only what matters.

I want showChoiceDialog to stay the single place that builds the dialog, so it grows one extra parameter. This is a small callback type that turns an option index into preview text, mirroring how OnChosen turns an index into a stored value. The date dialog passes null, and showChoiceDialog adds no line in that case. I also leave a comment at the date call explaining that its labels already show the format. I considered giving the date dialog a preview built on a fixed sample date, one whose day is above 12, so that day-first and month-first orders are easy to tell apart. The only date formatter used here is getTodayFormatted, which formats today. I also cannot hand "dd-name-yyyy" to a plain pattern formatter, because it is the app's own token. So I leave that out rather than guess at CalendarUtils.

Where the line lives matters. I do not want to depend on what kind of layout dialog_setup's root is, because adding a view to an unknown parent could misplace it. The RadioGroup is known, and it is a linear container. It accepts children that are not radio buttons and only tracks checks for the buttons. So the preview TextView is appended to options after the buttons and ends up directly below them. It gets a small padding scaled by the display density so it does not touch the last button.

The OK handler has to keep working with that extra child. It calls options.findViewById(options.getCheckedRadioButtonId()). The new line is never given an id, so it keeps View.NO_ID. The group only ever reports ids of checked buttons, or -1 when nothing is checked. findViewById returns null for -1, so the existing fallback to the pre-checked index still applies. The line can never be mistaken for the picked option, and the tag cast on the picked view still only sees the Integer tags the loop sets on buttons.

Keeping the line in step uses the group's checked-change listener. The listener looks up the checked button in the group and reads its Integer tag, which is the same label index the OK handler already relies on. It then sets the line to the preview for that index. One ordering detail matters. The loop calls options.check for the pre-checked button before any listener exists, so the initial text has to be set by hand from the checked index. Because of that, I attach the listener only after the initial text is in place. If the check is ever cleared, the listener receives -1, findViewById gives null, and the line keeps its last text instead of crashing on a null tag.

For the time preview I use a fixed set of hours, 0, 9, 13 and 21, each at minute zero. Midnight shows the 24:00 versus 12:00 AM difference. Nine and 13 show the morning and the switch past noon. Twenty-one shows an evening hour in both the 24 h and 12 h forms. I take today's Calendar and clear the minute, second and millisecond. For each hour I set HOUR_OF_DAY and pass the instant to CalendarUtils.formatTimeOfDay with the format string from TIME_FORMATS, the same way the labels are built. With "kk:mm" the line probably reads "24:00   09:00   13:00   21:00". With "hh:mm a" it probably reads "12:00 AM   09:00 AM   01:00 PM   09:00 PM", with the AM/PM markers localized by the formatter. The samples are separated by a short run of spaces kept in one constant, so both formats line up the same way.

For the week preview I list the seven short localized day names, starting from the chosen first day. Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, so the day for offset k is (firstDay - 1 + k) % 7 + 1. For Calendar.MONDAY, which is 2, offsets 0 to 6 give 2, 3, 4, 5, 6, 7, 1. In an English locale that is "Mon Tue Wed Thu Fri Sat Sun". For Calendar.SUNDAY, which is 1, they give 1 through 7, "Sun Mon Tue Wed Thu Fri Sat". The helper uses its own Calendar instance so it does not disturb the one showThirdDialog uses for its labels. Setting DAY_OF_WEEK and then asking for the display name recomputes the fields, just as the existing label loop already relies on.

Both preview callbacks read the same arrays the labels and the stored values come from, TIME_FORMATS and FIRST_DAYS, indexed by the option index. The alignment rule the class comment states, that each entry lines up with its label, now covers the preview as well. That is worth a sentence in the file's leading comment. I also update the comments on the two show methods and on showChoiceDialog, so they describe the line and when it appears.

Nothing that gets stored changes. The OK callbacks still write DATE_FORMATS[which], TIME_FORMATS[which] or FIRST_DAYS[which] and then set the dialog's state to 1. The pre-checked index logic is untouched. The public methods keep their names and empty parameter lists. DefaultCalendarConfig builds a SetupDialogs and calls showFirstDialog, showSecondDialog and showThirdDialog as before, and it gets the same dialogs with one extra line in the last two. showChoiceDialog and the new callback type are private, so the signature change stays inside the class.

A test should check the week ordering for both FIRST_DAYS entries, especially the wrap from Saturday back to Sunday when the week starts on Monday. It should confirm that the time line has four samples and that midnight under "kk:mm" shows as 24:00. In an instrumented test, it should check that tapping the other radio button changes the preview text. It should also check that OK still stores the value of the tapped option, which would catch a regression if the preview child ever got an id or a tag. Finally, the date dialog should show no extra line at all.

@@ -2,7 +2,9 @@
  * Each show method turns a fixed array of stored values into display labels and pre-checks the
  * entry equal to the current preference. It then passes a callback to showChoiceDialog, which adds
  * one radio button per label and reports the chosen index when OK is tapped. The callback writes
- * the array entry at that index before it sets the dialog's state.
+ * the array entry at that index before it sets the dialog's state. The time and first-day dialogs
+ * also pass a preview callback; its text for the checked index is shown in a line under the options
+ * and follows the selection.
  */
 package dialogs;
 
@@ -38,6 +40,17 @@
     private static final String[] DATE_FORMATS = {"dd-MM-yyyy", "MM-dd-yyyy", "dd-name-yyyy", "yyyy-MM-dd"};
     private static final String[] TIME_FORMATS = {"kk:mm", "hh:mm a"};
     private static final int[] FIRST_DAYS = {Calendar.MONDAY, Calendar.SUNDAY};
+
+    /**
+     * Hours of the day shown in the time format preview: midnight, morning, early afternoon and
+     * evening, so both the hour range and the AM/PM marker of a format are visible.
+     */
+    private static final int[] PREVIEW_HOURS = {0, 9, 13, 21};
+
+    /**
+     * Separates the sample times within the time format preview.
+     */
+    private static final String PREVIEW_SEPARATOR = "   ";
 
     private final Activity activity;
     private final BaseCalendarPresenter.SetupSettings setupSettings;
@@ -64,14 +77,16 @@
             labels[i] = CalendarUtils.getTodayFormatted(DATE_FORMATS[i]);
             if (DATE_FORMATS[i].equals(preferences.getDateFormat())) checked = i;
         }
-        showChoiceDialog(R.string.setup_date_format, labels, checked, which -> {
+        // Each label already shows today's date in its format, so no preview line is added.
+        showChoiceDialog(R.string.setup_date_format, labels, checked, null, which -> {
             preferences.setDateFormat(DATE_FORMATS[which]);
             setupSettings.setFirstDialogState(1);
         });
     }
 
     /**
-     * Time format: 24 h or 12 h, shown as the current time in each.
+     * Time format: 24 h or 12 h, shown as the current time in each. The preview line shows the
+     * checked format at each of PREVIEW_HOURS.
      */
     public void showSecondDialog() {
         // One instant is used for both labels, so they show the same time in its 24 h and 12 h
@@ -83,14 +98,16 @@
             labels[i] = CalendarUtils.formatTimeOfDay(now, TIME_FORMATS[i]);
             if (TIME_FORMATS[i].equals(preferences.getTimeFormat())) checked = i;
         }
-        showChoiceDialog(R.string.setup_time_format, labels, checked, which -> {
+        showChoiceDialog(R.string.setup_time_format, labels, checked,
+                which -> timePreview(TIME_FORMATS[which]), which -> {
             preferences.setTimeFormat(TIME_FORMATS[which]);
             setupSettings.setSecondDialogState(1);
         });
     }
 
     /**
-     * First day of the week: Monday or Sunday.
+     * First day of the week: Monday or Sunday. The preview line shows the whole week in the order
+     * the checked first day gives.
      */
     public void showThirdDialog() {
         Calendar day = Calendar.getInstance();
@@ -103,7 +120,8 @@
             labels[i] = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             if (FIRST_DAYS[i] == preferences.getFirstDayOfWeek()) checked = i;
         }
-        showChoiceDialog(R.string.setup_first_day, labels, checked, which -> {
+        showChoiceDialog(R.string.setup_first_day, labels, checked,
+                which -> weekPreview(FIRST_DAYS[which]), which -> {
             preferences.setFirstDayOfWeek(FIRST_DAYS[which]);
             setupSettings.setThirdDialogState(1);
         });
@@ -113,10 +131,17 @@
         void onChosen(int which);
     }
 
+    private interface OnPreview {
+        String preview(int which);
+    }
+
     /**
      * One option is always checked; OK stores it and closes the dialog, which cannot be cancelled.
-     */
-    private void showChoiceDialog(int titleRes, String[] labels, int checked, OnChosen onChosen) {
+     * When preview is not null, a line under the options shows its text for the checked option and
+     * is refreshed whenever the check moves.
+     */
+    private void showChoiceDialog(int titleRes, String[] labels, int checked, OnPreview preview,
+            OnChosen onChosen) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_setup, null);
         ((TextView) view.findViewById(R.id.setup_title)).setText(titleRes);
         RadioGroup options = view.findViewById(R.id.setup_options);
@@ -130,6 +155,7 @@
             options.addView(option);
             if (i == checked) options.check(option.getId());
         }
+        if (preview != null) addPreview(options, checked, preview);
         // The dialog cannot be cancelled: back and outside taps do nothing, so OK is the only way
         // to close it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
@@ -142,4 +168,56 @@
         });
         dialog.show();
     }
+
+    /**
+     * Appends a preview line below the radio buttons. The group accepts views other than radio
+     * buttons, and the line has no id, so it never counts as the checked option. It starts with
+     * the pre-checked option, set before any listener exists, and then follows every later check.
+     */
+    private void addPreview(RadioGroup options, int checked, OnPreview preview) {
+        TextView line = new TextView(activity);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, 0);
+        line.setText(preview.preview(checked));
+        options.addView(line);
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            // Clearing the check reports -1, for which findViewById gives null; the line then
+            // keeps its last text.
+            View button = group.findViewById(checkedId);
+            if (button != null) line.setText(preview.preview((int) button.getTag()));
+        });
+    }
+
+    /**
+     * The given time format applied to each of PREVIEW_HOURS, on today's date at minute zero.
+     */
+    private static String timePreview(String format) {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.MINUTE, 0);
+        sample.set(Calendar.SECOND, 0);
+        sample.set(Calendar.MILLISECOND, 0);
+        StringBuilder text = new StringBuilder();
+        for (int hour : PREVIEW_HOURS) {
+            sample.set(Calendar.HOUR_OF_DAY, hour);
+            if (text.length() > 0) text.append(PREVIEW_SEPARATOR);
+            text.append(CalendarUtils.formatTimeOfDay(sample.getTimeInMillis(), format));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Short localized names of the seven weekdays, in the order a week starting on firstDay shows
+     * them. Calendar numbers the days 1 (Sunday) to 7 (Saturday), so the number wraps from 7 back
+     * to 1.
+     */
+    private static String weekPreview(int firstDay) {
+        Calendar day = Calendar.getInstance();
+        StringBuilder text = new StringBuilder();
+        for (int offset = 0; offset < 7; offset++) {
+            day.set(Calendar.DAY_OF_WEEK, (firstDay - 1 + offset) % 7 + 1);
+            if (text.length() > 0) text.append(' ');
+            text.append(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        }
+        return text.toString();
+    }
 }
